When the layout handed to `ToolbarSearchBinding.bind` doesn't match what the binding expects, the errors are hard to act on. A child view of the wrong type fails with a ClassCastException that never says which id was involved. A root that isn't a LinearLayout fails the same way, without saying it was the root. If a missing id has no resource name, the lookup used to build the message throws Resources.NotFoundException, and the intended "missing view" error is lost. Each failure should name the id involved, or say that it was the root, and a missing view should always come back as the NullPointerException.

`bind` looks up three children by the `ResourceIds` constants `rowId`, `menuId` and `pluralId`, in that order. The first one that comes back null ends the labeled block, and the code after it throws a NullPointerException built from `getResourceName(id)`. If all three are found, it casts `rootView` to LinearLayout and constructs the binding. That covers a missing view. It does not cover a view that exists but has the wrong type, or a root of the wrong type.

Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, so the cast runs at the assignment. Take a layout whose `pluralId` view is some other widget instead of a ToolbarSearchView. The failure is a ClassCastException whose message comes from the runtime and mentions classes at most, never the id. With three ids checked in a row, that leaves someone guessing which entry of the layout is wrong. The root cast has the same issue: nothing in the exception says the root was the problem.

The missing-view path has a quieter weakness. `getResourceName` throws Resources.NotFoundException when an id has no name in the resource table. Two examples are an id of 0 and a value that was never generated as a resource. In that case the caller gets a NotFoundException about resource lookup, and the real message about a missing child is never thrown.

I plan to move the typed lookup into one small private helper that takes the id and the expected class. It finds the child as a plain View. It returns null when nothing is there, so the existing `break missingId` logic and the order of checks stay as they are. It returns `type.cast(view)` when the type matches. Otherwise it throws a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException as the type because that is what callers get today for a mismatch; only the message improves. A second helper turns an id into text: it tries `getResourceName` and falls back to "0x" plus the hex of the id when Resources.NotFoundException is thrown. The NPE path and the type-mismatch message both use it, so neither can be hijacked by a failed name lookup. I considered writing an instanceof check inline after each of the three lookups. That would repeat the same four lines three times in a method already shaped around the label, so the helper is cleaner.

For the root I add an explicit instanceof check right before the constructor call. It throws a ClassCastException saying the root must be a LinearLayout and giving its actual class. It stays after all three children are found, so the documented order holds: a layout that is missing a child and also has the wrong root still reports the missing child first, as before. I replace the old comment about the cast throwing, since the throw is now explicit, and I extend the header comment to describe the type errors.

Two examples show the difference. A root with all three children where `pluralId` points at a plain TextView: today this gives a ClassCastException with no id. Afterwards the message reads "View with ID: <name of pluralId> must be a com.ixbevex.coreui.views.ToolbarSearchView but was android.widget.TextView". A root missing `rowId`, where `rowId` happens to be 0: today `getResourceName(0)` throws NotFoundException. Afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x0".

On behaviour callers would notice: a correct layout binds exactly as before. A missing named view produces the same NullPointerException text. Wrong types still raise ClassCastException, now with clearer text. The one change of exception type is the unnamed-id case, which now yields the NullPointerException instead of Resources.NotFoundException, and that is what this fix is for. A null `rootView` still fails with a NullPointerException when the missing-view message is built, as it does now.

Tests should cover four cases: a child of the wrong type for each id, with the message naming that id; a non-LinearLayout root holding all three children; a layout missing a child and also having a wrong root, which must still throw the NullPointerException; and a missing id with no resource name, which must produce the hex form.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout root holding a RecyclerView, a Toolbar and a ToolbarSearchView, found
  * through the ResourceIds constants rowId, menuId and pluralId. bind checks them in that order and
  * throws a NullPointerException naming the first one missing. The root is cast only after all
- * three are found.
+ * three are found. A child of the wrong type, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the id (or the root) and the actual class. Ids without a resource
+ * name are reported in hex.
  */
 package app.binding6;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,7 +46,7 @@
         int id;
         missingId: {
             id = ResourceIds.rowId;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -51,22 +54,43 @@
             // menuId is also the toolbar id that ScreenBinding uses, so both layouts expose their
             // toolbar under the same resource.
             id = ResourceIds.menuId;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ResourceIds.pluralId;
-            ToolbarSearchView searchView = ViewBindings.findChildViewById(rootView, id);
+            ToolbarSearchView searchView = findChildOfType(rootView, id, ToolbarSearchView.class);
             if (searchView == null) {
                 break missingId;
             }
 
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; report its actual type instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new ToolbarSearchBinding((LinearLayout) rootView, recyclerView, toolbar,
                     searchView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
